When the IM login response comes back without usable credentials, the bean only hands out empty strings for accid and token. A caller cannot tell whether the data field was empty, the info object was absent, or just one of the two values was missing. The code carried inside data is also out of reach unless the caller parses that string again. Let callers ask the bean which part is missing first, or that both values are present, and read the inner code directly. The accid and token getters must keep returning what they return today.

The bean wraps a response whose data field is itself a JSON string, and its job is to get the accid and token out of that string. The header comment states the contract: when data is empty, info is absent or the value is empty, the getters return an empty string. That suits a caller who only wants to know whether login can go ahead. It does not help one who wants to know why it cannot.

ImChatManager shows how this is used. It tests that getAccid and getToken are both non-empty and then passes them to doNimLogin. If either test fails, three quite different situations have already been folded into the same empty string. The knowledge exists for a moment inside the getter, which checks data, then info, then the value, and it is lost on return.

The second gap is the code. The outer bean has a code field, but the JSON inside data carries another one, held by the nested Data class. The outer accessors for credentials spare callers the nested parse, yet there is no equivalent for that inner code. Anyone who wants it has to take the raw string and parse it into Data themselves, which defeats the point of the bean.

I want the answer to be a small enum rather than a message or a number. A message would have to be compared as text, and a number could be confused with the response codes that already live here as strings. The states follow directly from the shape of the JSON: COMPLETE, NO_DATA, NO_INFO, NO_ACCID and NO_TOKEN. The order of checking matters, because several parts can be missing at once, so the rule is outside in and the first missing part wins. If info is there but holds neither value, the answer is NO_ACCID.

Another option is to change getAccid and getToken so that they return null or throw in the different cases. I reject it because the caller relies on the emptiness test, and the header comment promises an empty string. New methods beside the old ones leave that path alone, and the bodies of both getters keep their present conditions.

Each level should judge only what it owns. Info knows whether its accid and token are filled, Data knows whether it has an Info, and the outer bean knows whether there is a string to parse. So I give each of them a checkCredentials method and let the call run inward. The emptiness tests use the same StringUtils.isNotEmpty that the getters use, so the status and the getters cannot disagree about what counts as empty.

Take data holding {"code":"414"}. Today getAccid parses it, finds getInfo() null and falls through to the empty string, and getToken does the same. The caller sees two empty strings, exactly as if data had been empty. With the new methods those getters still give empty strings, but checkCredentials gives NO_INFO and getDataCode gives "414", so the caller can tell that a reply did arrive and what code it carried.

Now take {"code":"200","info":{"accid":"u1"}}. Today getAccid gives "u1" and getToken gives the empty string, so a caller who tests both learns only that one test failed. After the change checkCredentials gives NO_TOKEN and getDataCode gives "200". Adding "token":"t1" to info turns the status into COMPLETE, which is the case where both getters return something non-empty.

One edge deserves care. If data is the text null, the parse probably yields no object at all, and getAccid dereferences the result straight away. I leave that behaviour as it is, since the getters are not the subject here. A method whose purpose is to diagnose a bad reply should not fall over on one, though, so checkCredentials answers NO_INFO there and getDataCode gives the empty string. For text that is not valid JSON, both new methods do whatever JsonUtils.fromJson does, as getAccid does already; whether that throws or returns null still has to be checked.

The comment in getAccid says that nothing is cached and that reading accid and token parses the string twice. The new methods each parse as well, so that remark has to cover them. I do not add a cache: the payload is a short login reply, and setData would then have to invalidate it. The header comment also needs a sentence on the two new questions that the bean can answer.

The class is Serializable, and no instance field is added, so the data it holds does not change shape. I see no explicit serialVersionUID at the top of the class, and new public methods alter the computed default. That would matter only if instances were written out by one build and read by another, which is unlikely for a login reply but worth confirming. Inside Data and Info I use the name checkCredentials rather than a getter name, so a mapper that works from getters would not take it for a property. getDataCode does look like one, but so do getAccid and getToken, which are computed in the same way.

Tests should pin one input per status: empty data, data without info, info with no accid, info with an accid but an empty token, and a full reply. An info object with both values missing should give NO_ACCID, to fix the order. For getDataCode, I would check a present code, an absent one and empty data, and that setting the outer code to something else does not affect it. Finally, each of those inputs should confirm that getAccid and getToken still return the value or an empty string as before.

@@ -2,7 +2,8 @@
  * Holds a login response made of code, message and a data field that is itself a JSON string, and
  * pulls the IM accid and token out of that string. getAccid and getToken each parse data into the
  * nested Data and Info classes with JsonUtils. When data is empty, info is absent or the value is
- * empty, they return an empty string.
+ * empty, they return an empty string. checkCredentials reads the same string and names the first
+ * part that is missing, and getDataCode returns the code found inside it.
  */
 package com.ralreno.im.model.nim.chat;
 
@@ -17,10 +18,27 @@
     private String code;
     private String data;
 
+    /**
+     * What checkCredentials finds in data. The parts are checked from the outside in, and the
+     * first one missing is reported.
+     */
+    public enum CredentialStatus {
+        /** Both the accid and the token are present. */
+        COMPLETE,
+        /** data is empty, so there is nothing to parse. */
+        NO_DATA,
+        /** data is not empty but yields no info object. */
+        NO_INFO,
+        /** info is there but its accid is absent or empty. */
+        NO_ACCID,
+        /** The accid is there but the token is absent or empty. */
+        NO_TOKEN
+    }
+
     public String getAccid() {
         if(StringUtils.isNotEmpty(data)){
-            // The JSON is parsed on every call and nothing is cached, so reading both accid and
-            // token parses it twice.
+            // The JSON is parsed on every call and nothing is cached, so reading accid and token
+            // parses it twice, and checkCredentials and getDataCode each parse it once more.
             Data dataObj = JsonUtils.fromJson(getData(), Data.class);
             // Info can be missing from the JSON, so it is null-checked before the accid is read.
             if(dataObj.getInfo()!=null&&StringUtils.isNotEmpty(dataObj.getInfo().getAccid())){
@@ -56,6 +74,16 @@
             this.info = info;
         }
 
+        /**
+         * Reports NO_INFO when the info object is missing, and otherwise what info itself finds.
+         */
+        public CredentialStatus checkCredentials() {
+            if(info==null){
+                return CredentialStatus.NO_INFO;
+            }
+            return info.checkCredentials();
+        }
+
     }
 
     /**
@@ -81,6 +109,19 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Checks the accid before the token, so NO_ACCID is reported when both are missing.
+         */
+        public CredentialStatus checkCredentials() {
+            if(!StringUtils.isNotEmpty(accid)){
+                return CredentialStatus.NO_ACCID;
+            }
+            if(!StringUtils.isNotEmpty(token)){
+                return CredentialStatus.NO_TOKEN;
+            }
+            return CredentialStatus.COMPLETE;
+        }
     }
 
 
@@ -113,6 +154,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the code inside data, which is separate from the response's own code. It is an empty
+     * string when data is empty or carries no code.
+     */
+    public String getDataCode() {
+        if(StringUtils.isNotEmpty(data)){
+            Data dataObj = JsonUtils.fromJson(getData(), Data.class);
+            if(dataObj!=null&&StringUtils.isNotEmpty(dataObj.getCode())){
+                return dataObj.getCode();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether data holds both the accid and the token and, if not, which part is missing
+     * first.
+     */
+    public CredentialStatus checkCredentials() {
+        if(!StringUtils.isNotEmpty(data)){
+            return CredentialStatus.NO_DATA;
+        }
+        Data dataObj = JsonUtils.fromJson(getData(), Data.class);
+        // A parse that yields no object has no info either.
+        if(dataObj==null){
+            return CredentialStatus.NO_INFO;
+        }
+        return dataObj.checkCredentials();
     }
 
     /**
